The queue consumer always consumes with auto-acknowledge. The broker therefore treats every event as handled as soon as it is delivered. If an event cannot be parsed, or the event service throws while processing it, the event is silently lost. The same happens if the service stops mid-processing. We want an opt-in mode in which a message is acknowledged only after it has been handled successfully. A failed message should be rejected, and the caller chooses whether it goes back on the queue. Existing consumers must keep today's behaviour unless they opt in.

Today `run` calls `channel.basicConsume(endPointName, true, this)`, hard-coding auto-acknowledge. `handleDelivery` decodes the body and binds it to `EventLogMessage` with Jackson. It then calls `glamEventService.eventHandler` and catches every exception, only logging it. The comments in both places already admit the consequence: a message whose handling fails is not redelivered, and it is dropped. The broker has no way to learn that processing failed. The same loss happens if the process dies between delivery and the end of `eventHandler`.

The fix is an explicit acknowledgement mode that a caller switches on before calling `run`. I keep auto-acknowledge as the default, because both existing constructions depend on it. `Application` builds one consumer per notification, and `TestController` builds one only to call `handleTestDelivery`. Neither calls anything new, so both behave exactly as now. I add a public method `useManualAcknowledgement(boolean requeueOnFailure)`. It sets `autoAck` to false and records whether rejected messages should be requeued. I considered a new constructor parameter instead. But the two constructors already take ten or more repositories each, and the `Application` call would have to change or be duplicated. A setter called before `run` keeps the constructors untouched.

The setting must not change once consumption has started. If the consumer registered with auto-acknowledge and the flag later flipped, `handleDelivery` would try to ack a delivery tag the broker already considers settled, and the broker would close the channel. So I track a `consuming` flag. `run` sets it just before `basicConsume`, and the setter throws `IllegalStateException` when it is set. If `basicConsume` throws, `run` resets the flag in its existing catch, so a caller can still change the mode and retry. The fields are volatile because `run` is meant to run on its own thread, while `handleDelivery` runs on the client's delivery thread.

In `handleDelivery` I introduce a local `handled` that becomes true only after `eventHandler` returns. The existing catch still logs and prints the stack trace exactly as before. After the try/catch, if `autoAck` is false, a private helper `settle` runs. It calls `basicAck(deliveryTag, false)` on success and `basicNack(deliveryTag, false, requeueOnFailure)` on failure. Both take single-delivery scope, so one failure never settles other in-flight messages. `settle` catches the `IOException` those calls can throw and logs it. That keeps the promise in the comment that nothing reaches the delivery thread. I rewrite the comments in `run` and at the top of `handleDelivery` to describe both modes, because the current wording says messages are always auto-acknowledged.

The call to the helper passes `env.getDeliveryTag()`. `Envelope` is already a parameter, and `basicAck`/`basicNack` are on the same `channel` the file already calls `basicConsume` on. No new import is needed. `channel` is probably a `com.rabbitmq.client.Channel` supplied by `EndPoint`, which is how `run` already uses it.

Two examples. Under the current lines, a body of `{` reaches `mapper.readValue` and throws. The error is logged and the message is gone, because it was auto-acknowledged on delivery. Under the new lines with `useManualAcknowledgement(false)`, the same body leaves `handled` false, so `basicNack(tag, false, false)` rejects it without requeueing. If the queue has a dead-letter exchange, the message lands there instead of vanishing. A well-formed event whose handler returns normally gets `basicAck`. If the process stops before that, the broker redelivers the still-unacknowledged message to the next consumer.

The main edge case is `requeueOnFailure` set to true with a message that can never be parsed. It is rejected, requeued, redelivered and rejected again in a tight loop. That is why requeueing is a separate choice, and why I would recommend false for malformed input. `handleTestDelivery` does not go through the broker and has no delivery tag, so it stays as it is. `handleCancel` and `handleShutdownSignal` also stay empty. On a channel shutdown, unacknowledged messages are returned by the broker anyway.

A test with a mocked channel should pin down four things. With the default mode, `basicConsume` receives `true` and neither `basicAck` nor `basicNack` is ever called. In manual mode, `basicConsume` receives `false`, and a valid message produces exactly one `basicAck` with its delivery tag. A malformed body or a throwing `eventHandler` produces `basicNack` with the chosen requeue flag. Calling the setter after `run` throws `IllegalStateException`.

@@ -50,6 +50,9 @@
 	private TelegramDetailsRepository telegramDetailsDao;
 	private SubscriptionOccuranceRepository repoSubscriptionOccurance;
 	private final GlamEventService glamEventService;
+	private volatile boolean autoAck = true;
+	private volatile boolean requeueOnFailure = false;
+	private volatile boolean consuming = false;
 
 	/**
 	 * Builds a consumer for one notification type, passing the notification's description and
@@ -110,15 +113,30 @@
 		this.glamEventService = glamEventService;
 	}
 
+	/**
+	 * Switches this consumer from auto-acknowledge to explicit acknowledgement. A message is then
+	 * acknowledged only after glamEventService has handled it, and a message whose handling fails is
+	 * rejected, going back onto the queue when requeueOnFailure is true. Must be called before run.
+	 */
+	public void useManualAcknowledgement(boolean requeueOnFailure) {
+		if (consuming) {
+			throw new IllegalStateException("Acknowledgement mode cannot change after consuming has started");
+		}
+		this.autoAck = false;
+		this.requeueOnFailure = requeueOnFailure;
+	}
+
 	@Override
 	public void run() {
 		// basicConsume registers this object as the callback and returns, after which deliveries
-		// arrive in handleDelivery. With auto-acknowledge the broker counts a message as handled
-		// once it is sent, so a message whose handling fails is not redelivered.
-		try {
-			// Consume with auto-acknowledge enabled
-			channel.basicConsume(endPointName, true, this);
+		// arrive in handleDelivery. With auto-acknowledge (the default) the broker counts a message
+		// as handled once it is sent, so a message whose handling fails is not redelivered. With
+		// manual acknowledgement handleDelivery settles each message itself.
+		try {
+			consuming = true;
+			channel.basicConsume(endPointName, autoAck, this);
 		} catch (IOException e) {
+			consuming = false;
 			// If registration fails the error is only printed and run returns, so no consumer is
 			// left on the queue.
 			e.printStackTrace();
@@ -149,8 +167,9 @@
 	public void handleDelivery(String consumerTag, Envelope env, AMQP.BasicProperties props,
 							   byte[] body) throws IOException {
 		// Every exception from decoding, parsing or the event handler is caught and logged, so it
-		// never reaches the client's delivery thread. Since the message was already
-		// auto-acknowledged, it is dropped.
+		// never reaches the client's delivery thread. With auto-acknowledge the message was already
+		// acknowledged and is dropped; otherwise it is acknowledged on success and rejected on failure.
+		boolean handled = false;
 		try {
 			String message = new String(body, "UTF-8");
 			if (log.isDebugEnabled()) {
@@ -162,9 +181,13 @@
 			// The handler runs on the channel's delivery thread, so a slow handler delays the next
 			// delivery on this channel.
 			glamEventService.eventHandler(eventLog);
+			handled = true;
 		} catch (Exception ex) {
 			log.error("Failed to deserialize object. " + ex.getMessage());
 			ex.printStackTrace();
+		}
+		if (!autoAck) {
+			settle(env.getDeliveryTag(), handled);
 		}
 	}
 
@@ -186,6 +209,18 @@
 	public void handleRecoverOk(String consumerTag) {
 	}
 
+	private void settle(long deliveryTag, boolean handled) {
+		try {
+			if (handled) {
+				channel.basicAck(deliveryTag, false);
+			} else {
+				channel.basicNack(deliveryTag, false, requeueOnFailure);
+			}
+		} catch (IOException e) {
+			log.error("Failed to settle delivery " + deliveryTag + ". " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Connection and channel shutdown are ignored, so nothing in this class restarts consumption
 	 * afterwards.
